The fixture loader trusts every number in the file. Its documentation promises 3 to 8 vertices per polygon, but nothing enforces that. A negative polygon or vertex count escapes as a bare array-size exception that names neither the file nor the entry. Vertex counts outside 3 to 8, and non-finite coordinates or material values, are stored silently and only go wrong later inside Box2D, when a body is built mid-game. A broken or out-of-date fixture file should be rejected when it is loaded, with a message that names the file, the entry and the polygon at fault.

The constructor reads the whole stream eagerly. For each entry it reads a name, three floats for density, friction and restitution, and a polygon count, which it passes straight to an array allocation. For each polygon it reads a vertex count and doubles it into a float array. None of these numbers is checked. The class comment documents the vertex count as 3 to 8 and the coordinates as lying in a unit box, but that is description only. The file is trusted completely.

That trust fails in two ways. The first is a negative count. `new float[in.readInt()][]` with a negative value, or `new float[in.readInt() * 2]` with a negative vertex count, throws NegativeArraySizeException. That is not an IOException, so it passes the catch untouched. The finally block still closes the stream, but the caller gets an exception that mentions neither the file nor the entry. The second way is quieter. A count of 1, 2 or 9 and up is perfectly allocatable, so the entry loads without complaint. It only surfaces when `createFixtures` hands those floats to `shape.set` and Box2D is asked to build a polygon it cannot represent. Depending on how the native library was built, that is probably an assertion, a degenerate shape or undefined behaviour, and it happens when a ship or bullet spawns, not when the asset is loaded.

Two examples make the difference concrete. Take an entry named "bullet.png" whose first polygon has a vertex count of -1. Today the constructor dies with NegativeArraySizeException. With the change it throws a GdxRuntimeException reading "Invalid fixtures " followed by the file handle, " for bullet.png: polygon 0 has -1 vertices, not 3 to 8". Now take a vertex count of 2 with four coordinates. Today it loads, and the damage waits for `createFixtures`. With the change, loading stops with the same message shape, naming 2 as the count.

I want all checks at load time rather than in `createFixtures`. The constructor is where the file, the entry name and the polygon index are all known. Load time is also usually a loading screen, not the middle of play. Checking in `createFixtures` would repeat the work on every body. It would also report the fault far from its cause, and `createFixtures` never sees the file. Doing it in the constructor also lets me state, next to `shape.set`, that it always receives 3 to 8 points.

The limits go into two private constants, MIN_VERTICES and MAX_VERTICES, set to 3 and 8. These match the documented format and the Box2D polygon limit the libgdx wrapper is built with. A small private helper, `invalid`, builds the GdxRuntimeException so every message has the same shape: file, entry name, then the problem. The helper is thrown from inside the try. Since it is not an IOException, the catch passes it through unchanged and the finally block still closes the stream. The existing "Cannot read fixtures" message for IOExceptions, including early end of file, stays exactly as it is.

For the material values I reject anything that is NaN, infinite or negative, through a helper `nonNegative` that returns `value >= 0 && !Float.isInfinite(value)`. NaN fails the comparison on its own. Box2D has no meaning for negative density or friction. A NaN density would poison the mass computation of the whole body, not just one fixture.

For coordinates I reject only NaN and infinity. I deliberately do not enforce the 0 to 1 range. Tracing tools commonly emit points sitting on the box edge with a little rounding either side. Rejecting 1.0000001 could break assets that load and play correctly today, and the scaling in `createFixtures` handles any finite value sensibly. Non-finite values, on the other hand, can never produce a usable shape.

A polygon count of zero stays legal. It already loads as an entry with no polygons, and `createFixtures` then attaches nothing. That may be intentional for some image, so rejecting it would change working behaviour. An entry count of zero or less still reads nothing, as the existing comment says. Very large but non-negative polygon counts can still exhaust memory. The format gives no upper bound to test against, so I leave that alone rather than invent one.

Beyond the constructor, several comments need to follow the behaviour. The class comment gains a sentence saying that files breaking these rules are rejected on load, and naming the exception. The comment at the head of the loop explains that validation errors pass the catch unchanged. The comment by `shape.set` records what the loader now guarantees. The maps, `createFixtures` and every caller's use stay as they are. The shipped assets presumably follow the documented format, so the constructors in the ship, bullet and spaceship classes should load them exactly as before.

A test should first keep the existing ones loading "alien_5.bin" and "bullet.bin" passing, as proof that real assets meet the rules. It should then build small streams in memory: one with a vertex count of 2, one with 9, one with a negative polygon count, one with a NaN coordinate and one with negative friction. Each should raise GdxRuntimeException whose message contains the entry name and, where relevant, the polygon index. One more test with a valid entry of zero polygons should pin down that it still loads and that `createFixtures` adds no fixtures for it.

@@ -23,6 +23,11 @@
  * of entries, then for each entry the image name (modified UTF-8), its density, friction and
  * restitution (floats), the number of convex polygons and, for each polygon, its vertex count
  * (3 to 8) and its x, y pairs (floats) in the entry's unit box, 0 to 1 on each axis.
+ * <p>
+ * A file that breaks these rules is rejected when it is loaded: a negative polygon count, a
+ * vertex count outside 3 to 8, a coordinate that is not finite, or a density, friction or
+ * restitution that is negative or not finite raises a GdxRuntimeException naming the file, the
+ * entry and, where it applies, the polygon. Coordinates slightly outside the unit box are kept.
  */
 public class FixtureAtlas {
 
@@ -33,23 +38,45 @@
 	private final HashMap<String, FixtureDef> definitions = new HashMap<String, FixtureDef>();
 	private final HashMap<String, float[][]> polygons = new HashMap<String, float[][]>();
 
+	/** The fewest and most vertices a stored polygon may have, as Box2D accepts them. */
+	private static final int MIN_VERTICES = 3;
+	private static final int MAX_VERTICES = 8;
+
 	public FixtureAtlas(FileHandle file) {
 		DataInputStream in = new DataInputStream(file.read());
 		try {
 			// A count of zero or less reads no entries. A file that ends early raises an
-			// EOFException, which is an IOException and is rethrown below.
+			// EOFException, which is an IOException and is rethrown below. Values that break the
+			// format raise a GdxRuntimeException, which the catch below lets through unchanged.
 			for (int entries = in.readInt(); entries > 0; entries--) {
 				String name = in.readUTF();
 				FixtureDef definition = new FixtureDef();
 				definition.density = in.readFloat();
 				definition.friction = in.readFloat();
 				definition.restitution = in.readFloat();
-				float[][] shapes = new float[in.readInt()][];
+				if (!nonNegative(definition.density) || !nonNegative(definition.friction)
+					|| !nonNegative(definition.restitution))
+					throw invalid(file, name, "density " + definition.density + ", friction "
+						+ definition.friction + " and restitution " + definition.restitution
+						+ " must be finite and not negative");
+				int count = in.readInt();
+				if (count < 0)
+					throw invalid(file, name, "negative polygon count " + count);
+				float[][] shapes = new float[count][];
 				for (int i = 0; i < shapes.length; i++) {
+					int vertices = in.readInt();
+					if (vertices < MIN_VERTICES || vertices > MAX_VERTICES)
+						throw invalid(file, name, "polygon " + i + " has " + vertices
+							+ " vertices, not " + MIN_VERTICES + " to " + MAX_VERTICES);
 					// Each vertex is an x, y pair, so a triangle stores 6 floats.
-					shapes[i] = new float[in.readInt() * 2];
-					for (int j = 0; j < shapes[i].length; j++)
-						shapes[i][j] = in.readFloat();
+					shapes[i] = new float[vertices * 2];
+					for (int j = 0; j < shapes[i].length; j++) {
+						float value = in.readFloat();
+						if (Float.isNaN(value) || Float.isInfinite(value))
+							throw invalid(file, name, "polygon " + i + " has coordinate " + value
+								+ " at index " + j);
+						shapes[i][j] = value;
+					}
 				}
 				definitions.put(name, definition);
 				polygons.put(name, shapes);
@@ -61,6 +88,16 @@
 			// hiding the read error.
 			StreamUtils.closeQuietly(in);
 		}
+	}
+
+	/** True for a finite value of zero or more; NaN fails the comparison. */
+	private static boolean nonNegative(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
+
+	/** Builds the error for an entry whose values break the file format. */
+	private static GdxRuntimeException invalid(FileHandle file, String name, String problem) {
+		return new GdxRuntimeException("Invalid fixtures " + file + " for " + name + ": " + problem);
 	}
 
 	/**
@@ -84,6 +121,8 @@
 				vertices[i] = polygon[i] * width;
 				vertices[i + 1] = polygon[i + 1] * height;
 			}
+			// The constructor accepted only 3 to 8 finite vertices, so Box2D gets a polygon it can
+			// hold.
 			shape.set(vertices);
 			body.createFixture(definition);
 		}
